Kind 10 of SwitchRunnable always runs its task at background priority, so deferred work that should be even less intrusive, or closer to normal priority, cannot use it. Callers should be able to choose the thread priority when they create such a task. A priority outside Android's -20 to 19 range should be rejected at creation. Existing kind 10 uses must stay at background priority.

The kind 10 branch calls Process.setThreadPriority(10) with a literal and then runs the Runnable held in argument. It never reads target, so whatever a caller puts there has no effect. Someone who wants a cleanup job at 19, or a slightly lowered job at 5, has to wrap the Runnable in another one that changes the priority a second time. The instance already carries a payload slot that this branch ignores, and that slot is a natural home for the priority.

I will let the branch read target as an optional Int and fall back to Process.THREAD_PRIORITY_BACKGROUND, which is the same value, 10. A safe cast matters here. Because the branch ignores target today, some existing call may pass null or an unrelated object, and a hard cast would turn that into a NullPointerException or a ClassCastException. The one behaviour that shifts is a kind 10 instance whose target already happens to be an Int, since that number would now take effect. I think that is unlikely, because the value does nothing at present, but the call sites should be checked. A new kind number would avoid even that, but it would duplicate the whole branch for one differing value.

For callers, I will add a secondary constructor that takes the Runnable and the priority, in the spirit of the existing shortcut for kind 24. It spares them from remembering which slot holds which value. TypedFactory creates its instance with a callable and a second argument, and that call must keep resolving to the kind 24 shortcut. It does, because the second parameter of the new constructor is an Int, not a LoaderFactory.

The catch around the priority change swallows every Throwable, which is right when the system refuses a change but would also hide a plain mistake in the number. The new constructor therefore checks the range and throws IllegalArgumentException immediately. With 25, the caller gets that exception at creation, and no task is queued. The three-argument constructor does not get this check, so a bad Int passed that way still reaches setThreadPriority, and anything thrown there is swallowed as before. The branch also does not put the old priority back once the task ends. I keep it that way, because restoring it would alter existing uses, but the constructor's comment should say so: a chosen priority can linger on a pooled thread.

A test should pin down a few values. SwitchRunnable(10, null, task) requests priority 10 now and must still do so. SwitchRunnable(10, 19, task) requests 10 under the present code and should request 19 afterwards, as should the shortcut called with task and 19. A target that is not an Int, such as a String, should still give 10. The bounds -20 and 19 should be accepted, while -21 and 20 should be rejected. Finally, the task should still run when setThreadPriority throws.

@@ -61,6 +61,19 @@
      * order in which the kind 24 branch casts them back.
      */
     constructor(callable: Callable<*>, loaderFactory: LoaderFactory) : this(24, loaderFactory, callable)
+
+    /**
+     * Shortcut for kind 10 that runs the runnable at the given thread priority instead of the
+     * background default. The priority uses the scale of android.os.Process, from -20 (most
+     * favourable) to 19 (least favourable), and any other value throws IllegalArgumentException
+     * here, because the kind 10 branch swallows whatever the priority change throws. The thread
+     * keeps the priority after the runnable has finished.
+     */
+    constructor(runnable: Runnable, threadPriority: Int) : this(10, threadPriority, runnable) {
+        require(threadPriority in -20..19) {
+            "Thread priority must be between -20 and 19, but was $threadPriority"
+        }
+    }
 
     /**
      * The casts to generic futures and callables cannot be checked at runtime because type
@@ -261,12 +274,15 @@
             }
 
             10 -> {
-                // lower this thread to background priority, then run the task
+                // set this thread's priority, then run the task
                 val runnable = argument as Runnable
+                // An Int target is the requested priority; null or any other target means
+                // background priority.
+                val threadPriority = target as? Int ?: Process.THREAD_PRIORITY_BACKGROUND
                 try {
                     // Any Throwable from the priority change is swallowed, so the task still runs
                     // at the old priority if the change is refused.
-                    Process.setThreadPriority(10)
+                    Process.setThreadPriority(threadPriority)
                 } catch (ignored: Throwable) {
                 }
                 runnable.run()
